The accessory prompt is impossible to leave without tapping one of its two buttons. Back does nothing because the dialog is marked non-cancelable. For a device type other than bridge or chime, the prompt logs an error and then stays open with no content, and it never answers. A caller waiting on the result can hang forever.

Pressing back (or touching outside) should close the prompt and count as "not now". An unsupported device type should close it right away and answer "no", the same way a missing host device already does.

Today the fragment reports its answer through a SingleSubject that only gets a value from three places. The two button handlers call onSuccess and dismissAllowingStateLoss. The missing-host branch in onCreate calls onSuccess(FALSE) and dismiss. newInstance calls setCancelable(false), and the comment there says why: a back press or outside touch would otherwise close the dialog without an answer. That trade-off keeps the Single honest, but it traps the user on a full-screen prompt whose theme is Theme_Light_NoTitleBar. The platform's most basic navigation gesture is simply swallowed.

The second gap is the default branch of the device-type switch in onCreate. For anything other than BRIDGE or CHIME it logs "Unknown target device type" and returns without emitting. onCreateView then hits its own default branch and returns null, so the dialog has no content. Because the dialog is non-cancelable, nothing can close it, and the Single never resolves. The setup flows call newInstance and wait on that Single, so they would probably stall at that point.

Both problems come from the same thing: some ways of leaving or skipping the prompt produce no answer. I want every exit to produce one. A back press or outside touch should mean the same as "not now", which is false. An unsupported type should be treated like a missing host, which is also false, with the dialog dismissed immediately.

One alternative the code suggests is to leave the dialog non-cancelable and intercept back inside the dialog's key handling. That fights the framework. DialogFragment already routes cancellation to onCancel(DialogInterface), so I override that, call super, and emit FALSE. I then turn cancelability on in newInstance with setCancelable(true) instead of false. That call is the default, but stating it keeps the intent visible next to the rewritten comment. No dismiss call is needed in onCancel, because the dialog is already closing and DialogFragment removes itself after the cancel.

The unsupported-type branch gets the same two calls the missing-host path uses, onSuccess(Boolean.FALSE) and dismiss(), before its existing return. I keep the log line and the early return, so the host lookup code below is untouched. onCreateView can still return null for those types. The fragment is already being removed, and that null view is harmless.

Ordering and double emission need a look. The buttons use dismissAllowingStateLoss, and dismissing does not trigger onCancel, so a click followed by teardown does not emit twice. Even if two sources raced, SingleSubject keeps only the first value. The resultSubject field comment already explains this, and I extend it to name the back press and the unsupported type as possible first answers. Taps on the buttons still answer TRUE and FALSE exactly as before. The missing-host path is unchanged.

Take newInstance(activity, BRIDGE, "abc") with an existing lock. Today, pressing back leaves the prompt on screen and the Single pending. With the change, the prompt closes and the Single emits false, the same result as tapping "not now". Now take a type that is neither BRIDGE nor CHIME. Today the prompt appears empty, cannot be closed, and the Single never emits. With the change, onCreate emits false and dismisses, so the caller continues as if the user had declined. Callers that treat false as "skip accessory setup" behave correctly without edits. The only difference they see is that they now get false in cases where they previously waited forever.

I also need to fix the comments these changes make false. The header says the dialog "cannot be cancelled", and it lists only a click or a missing host as emitting. The newInstance comments claim cancelability is off and that the Single emits only on a click or a missing host. The default-branch comment in onCreate says the Single gets no value from that path. onCancel needs an import of android.content.DialogInterface.

A test should pin down three things. Cancelling the dialog yields exactly one false. A button click followed by dismissal yields only the button's value. Constructing the fragment with an unsupported type yields false without any user interaction.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog that cannot be cancelled and asks whether to set up an accessory for a host
- * device, then reports the answer through a Single<Boolean>. newInstance puts the host id and
- * device type into the arguments, shows the dialog and returns the result stream. onCreate injects
- * the repositories and checks that the host exists, with BRIDGE looked up as a lock and CHIME as a
- * doorbell. onCreateView fills in the text and image for the same type. A button click, or a
- * missing host, emits the answer and dismisses the dialog.
+ * Shows a dialog that asks whether to set up an accessory for a host device, then reports the
+ * answer through a Single<Boolean>. newInstance puts the host id and device type into the
+ * arguments, shows the dialog and returns the result stream. onCreate injects the repositories and
+ * checks that the host exists, with BRIDGE looked up as a lock and CHIME as a doorbell.
+ * onCreateView fills in the text and image for the same type. A button click emits the answer and
+ * dismisses the dialog; cancelling it with back, a missing host or an unsupported device type
+ * answers false.
  */
 package com.bradalia.luna.ui.setup.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +73,9 @@
     public Unbinder unbinder;
 
     /**
-     * A SingleSubject keeps only the first value, so whichever comes first, a click or the
-     * missing-host result, is the answer and later onSuccess calls are ignored; late subscribers
-     * still receive it.
+     * A SingleSubject keeps only the first value, so whichever comes first, a click, a cancel, or
+     * the missing-host or unsupported-type result, is the answer and later onSuccess calls are
+     * ignored; late subscribers still receive it.
      */
     public final SingleSubject<Boolean> resultSubject = SingleSubject.create();
     /**
@@ -98,6 +100,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog like the neutral button does, so the Single
+        // still gets an answer. The dialog is already on its way out, so no dismiss is needed.
+        resultSubject.onSuccess(Boolean.FALSE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -120,9 +130,11 @@
                 hostDevice = doorbellRepository.doorbellFromDB(id);
                 break;
             default:
-                // Other types return without emitting, and onCreateView returns null for them too,
-                // so the Single gets no value from this path.
+                // Other types have no host lookup and onCreateView returns null for them, so the
+                // answer is false and the dialog is dismissed at once, as for a missing host.
                 logger.error("Unknown target device type: {}", deviceType);
+                resultSubject.onSuccess(Boolean.FALSE);
+                dismiss();
                 return;
         }
 
@@ -185,14 +197,15 @@
         bundle.putParcelable(AugDeviceType.KEY_DEVICE_TYPE, deviceType);
 
         BundledAccessoryPromptDialogFragment dialog = new BundledAccessoryPromptDialogFragment();
-        // Cancelable is turned off so that back or an outside touch cannot close the dialog
-        // without an answer, which would leave the Single with no value.
+        // Cancelable stays on so that back or an outside touch can close the dialog; onCancel
+        // then answers false, so the Single still gets a value.
         dialog.setStyle(BaseDialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
         dialog.setArguments(bundle);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
 
         // show commits asynchronously. The Single returned below emits later, when a button is
-        // clicked or when the host device is not found.
+        // clicked, when the dialog is cancelled, or when the host device is not found or its type
+        // is not supported.
         dialog.show(activity.getSupportFragmentManager(), BundledAccessoryPromptDialogFragment.class.getSimpleName());
 
         // hide() keeps callers from casting back to the subject and emitting into it themselves.
